The "verify" scan card on the artisan orders screen does not follow one consistent rule. Picking the pending tab always shows it, even when the stored artisan_state is 0. Event 100 can show it while the completed tab is open. When the screen first opens, it relies on the layout's default visibility. So an unverified artisan can reach the scanner, and a verified one can see the card on the wrong tab. The card should appear only when the pending tab is selected and artisan_state is above zero. It should be set correctly from the start, and a tap should never open the scanner when that rule does not hold.

Three separate places decide whether cvVerification is visible, and each uses a different rule. The status tab listener sets it to VISIBLE on position 0 and GONE on position 1, and never looks at the artisan's state. Event 100 reads artisan_state with DataHelper.getLongSF, defaulting to 0, and shows the card whenever that value is above zero, whatever tab is selected. initData never touches the card, so until the first tab change or the first event 100, the layout's default decides what the user sees. Whichever of these ran last wins.

The conflict is easy to reproduce with values. Say the stored artisan_state is 0. The user taps 已完成 and then 待服务 again. Position 0 runs cvVerification.setVisibility(View.VISIBLE), so the card reappears and the scanner is one tap away, even though event 100 would have hidden it. Now say artisan_state is 2 and the user is on 已完成, where position 1 has hidden the card. If event 100 arrives, it computes 2 > 0 and shows the card on the completed tab. Neither outcome matches the documented intent that the card belongs to the first status tab and only to artisans whose state is above zero.

The rule I want is the conjunction of both conditions. The card is visible only when the 待服务 tab is selected and the stored artisan_state is above zero. Every path that affects the card should recompute it from that rule instead of forcing a value. The tab listener, event 100 and the first setup in initData all end up calling one helper, so they cannot disagree again.

For the helper to know which tab is selected, I record the status position in a private field. I considered reading it back from dataMap.get("state") and comparing against 1. But dataMap is inherited and its value types are not declared here, and "state" is a server parameter rather than a UI fact. Coupling the card to the value 1 or 4 would break quietly if those codes ever changed. A plain int holding the selected position is clearer. It starts at 0, which matches the put of state 1 in initData and the tab row's default first tab.

The listener's switch only handles positions 0 and 1, and its comment says any other position leaves state alone but still reloads. I keep that behaviour. The position field is updated only inside the two cases, next to the matching dataMap.put, so an unexpected position does not make the recorded tab disagree with the filter that was actually sent. After the switch, the listener calls the visibility helper and then onRefresh, as before. The helper recomputes from whatever the field holds and the current stored state.

Event 100 keeps its meaning: it means the stored artisan_state may have changed. It simply delegates to the same helper. With artisan_state 2 on the completed tab, the card now stays GONE, and it appears once the user switches back to 待服务. With artisan_state 0 on the pending tab, it stays hidden, as today.

In initData, I call the helper right after the starting filters are put and before the first onRefresh. That way the card's initial visibility follows the rule instead of the XML. With artisan_state 0 on first open, the card starts hidden. With a positive state, it starts visible because position 0 is selected by default.

There is still a window where the card is on screen but the rule no longer holds. The stored artisan_state could be lowered by another part of the app before event 100 reaches this fragment. I split the rule into a boolean check and reuse it at the start of onViewClicked. If the check fails, the click hides the card and returns without asking for camera permission or starting the scanner. If it passes, the permission request and ScanUtil.startScan with request code 1000 proceed exactly as before. onActivityResult is untouched, so the decoding and routing of a scan that does start are unchanged.

The event 100 comment and the field comment on cvVerification both describe the old, split behaviour. Both now describe the combined rule. The tab listener's comment no longer says position 0 shows the card and position 1 hides it. It says each case records the position and that the card is then recomputed.

Callers are unaffected. CommunityBuildersOrderFragment only calls newInstance, the Dagger component only injects, and the generated view binding only calls onViewClicked, whose signature stays the same. Nothing is sent to the server differently: the state, day_type and pagination values in dataMap are put exactly as before. The stored artisan_state is only read, never written, so saved data is unaffected.

Edge cases. A negative stored state counts as not verified because the check is strictly above zero, as event 100 already did. showArtisanUserTodayCount replaces only the day tab row, so it cannot move the status position or affect the card. Recreating the fragment starts the field at 0 again, which matches the state 1 put by initData and the tab row's default.

A test should cover four combinations: pending tab with state 0 (card GONE), pending tab with state 2 (VISIBLE), completed tab with state 2 after event 100 (GONE), and switching back to pending afterwards (VISIBLE). It should also check that a click while the check fails leaves the card GONE and never starts the scanner.

@@ -79,11 +79,17 @@
     @BindView(R2.id.public_srl)
     SmartRefreshLayout publicSrl;
     /**
-     * Tapping this card starts a scan. It is shown on the first status tab and hidden on the
-     * second, and event 100 shows it only when the stored artisan_state is above zero.
+     * Tapping this card starts a scan. It is shown only while the first status tab is selected
+     * and the stored artisan_state is above zero; updateVerificationVisibility applies that rule
+     * for the tab listener, event 100 and the first setup in initData.
      */
     @BindView(R2.id.cv_verification)
     CardView cvVerification;
+    /**
+     * Position of the selected status tab: 0 is 待服务 and 1 is 已完成. It starts at 0 to match
+     * the state 1 that initData puts before the first load.
+     */
+    private int mStatePosition = 0;
     /**
      * Holds the paging values read here (mCurrentPage, mPageSize, mNext) and receives every result
      * in showBookList.
@@ -129,18 +135,22 @@
             @Override
             public void onTabSelect(int position) {
 
-                // Position 0 puts state 1 and shows the scan card; position 1 puts state 4 and
-                // hides it. Any other position leaves state as it was but still reloads.
+                // Position 0 puts state 1 and position 1 puts state 4; each records the position
+                // so the scan card can follow it. Any other position leaves state as it was but
+                // still reloads.
                 switch (position) {
                     case 0:
                         dataMap.put("state", 1);
-                        cvVerification.setVisibility(View.VISIBLE);
+                        mStatePosition = 0;
                         break;
                     case 1:
                         dataMap.put("state", 4);
-                        cvVerification.setVisibility(View.GONE);
-                        break;
-                }
+                        mStatePosition = 1;
+                        break;
+                }
+                // The card is recomputed from the recorded position and the stored artisan_state
+                // rather than forced visible on the first tab.
+                updateVerificationVisibility();
 
                 // Reloads from page one with the new filter.
                 onRefresh(publicSrl);
@@ -224,17 +234,19 @@
         // one is loaded.
         dataMap.put("state", 1);
         dataMap.put("day_type", 1);
+        // The scan card starts from the same rule the tabs and event 100 use instead of the
+        // layout's own visibility.
+        updateVerificationVisibility();
         onRefresh(publicSrl);
     }
 
     @Override
     protected void onEventRefresh(Message message) {
-        // Event 100 rereads the saved artisan_state, which defaults to 0, to decide whether the
-        // scan card shows; event 218 opens one order's detail screen.
+        // Event 100 means the saved artisan_state may have changed, so the scan card is
+        // recomputed for the selected status tab; event 218 opens one order's detail screen.
         switch (message.what) {
             case 100:
-                long artisanState = DataHelper.getLongSF(mActivity, "artisan_state", 0);
-                cvVerification.setVisibility(artisanState > 0 ? View.VISIBLE : View.GONE);
+                updateVerificationVisibility();
                 break;
             case 218:
                 // message.obj holds "check_code,id"
@@ -247,6 +259,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a scan may start: the 待服务 tab is selected and the stored artisan_state, which
+     * defaults to 0, is above zero.
+     */
+    private boolean canScanVerification() {
+        if (mStatePosition != 0) {
+            return false;
+        }
+        long artisanState = DataHelper.getLongSF(mActivity, "artisan_state", 0);
+        return artisanState > 0;
+    }
+
+    /**
+     * Shows the scan card when canScanVerification holds and hides it otherwise, so the status
+     * tabs and event 100 cannot leave it in disagreeing states.
+     */
+    private void updateVerificationVisibility() {
+        cvVerification.setVisibility(canScanVerification() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -369,6 +401,12 @@
 
     @OnClick({R2.id.cv_verification})
     public void onViewClicked() {
+        // The card can still be on screen after artisan_state dropped to 0 before event 100
+        // arrived; recheck, hide it and do not open the scanner in that case.
+        if (!canScanVerification()) {
+            updateVerificationVisibility();
+            return;
+        }
         // The scan starts only from onRequestPermissionSuccess; both failure callbacks are empty,
         // so a denial shows nothing.
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
